Paging in the user search results is unreliable. Each time the list settles at its last row, another page is requested. This happens even while an earlier request is still pending, and it keeps happening after the server has run out of results, so an exhausted search keeps sending requests and the page counter keeps climbing. Scroll callbacks that arrive before the first page has built the adapter are also not handled. The list should load each further page once, stop asking when the last page has arrived, and ignore scrolling until there is something to page through.

The fragment pages through search results itself. `page` starts at 1. `getList` sends the keyword, `pageno` and a fixed `pagesize` of 10. `getFensiHandler` either stores the first page and builds the adapter through `getMessage`, or appends a later page to `foucesfensiList` and notifies the adapter. The scroll listener is what moves the paging forward. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and `visibleLastIndex` equals the adapter's last index, it increments `page` and calls `getList` again.

This logic has three gaps, and all of them sit in the paging path.

The first gap is that nothing records whether a request is in flight. If the user flings to the bottom, the list settles, and the user nudges it again before the reply arrives, a second idle event at the same last index increments `page` once more and sends a second request. Pages 2 and 3 are then both requested against a list that still holds only page 1. The replies append in whatever order they arrive, so rows can come out of order. If the first of the two requests fails, `page--` leaves the counter pointing at the wrong page.

The second gap is that nothing records the end of the data. Say the search matches 23 users. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the next idle event at the bottom still asks for page 4. `addAll` appends nothing, the adapter redraws the same 23 rows, and `page` stays at 4. The following scroll asks for page 5, and so on. Each request is wasted, and the counter drifts further from the data.

The third gap is that `onScrollStateChanged` dereferences `fensiAdapter` without a guard. The comment in `init` admits that the adapter exists only once `getMessage` has run. That happens after a non-empty first page arrives. Before that, and for good when the first page is empty or the first request fails, any idle-state callback would throw. The adapter is simply null in those states.

I want one small piece of paging state in the fragment. `isLoading` is true from sending a request until its reply reaches the handler. `hasMore` turns false once a reply is shorter than the page size. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now serves two purposes: it is the request parameter, and it is the threshold for "this was the last page". With one constant the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I considered detecting the end only by an empty reply, since that matches how the current code would notice it. But it costs one extra round trip on every search that does not end on an exact multiple of ten. A short page already says everything the fragment needs. An empty reply still has to be handled for the case where the total is an exact multiple. With 20 users, page 3 comes back empty. I move `page` back to 2 so it names the last page actually loaded, and `hasMore` turns false because 0 is less than `PAGE_SIZE`.

`isLoading` is set at the start of `getList`. If it is already set, the method returns without sending. The first statement of `case 0` clears it again, before the null check, so a failed request also releases it. The failure path is otherwise unchanged: the toast still shows, `page` still steps back when it is above 1, and `hasMore` stays true. The next settle at the bottom therefore retries the same page, exactly as today's `page--` followed by `page++` does. The handler probably only ever receives `what == 0` from `HttpUtil_GetAsytask`. If it sent another code, the flag would stay set. That still has to be checked, but the handler has no other case today either.

I parse the reply once into a local `pageList` and decide `hasMore` from its size before branching. On the first page that list becomes `foucesfensiList`, and the adapter is built only when it is non-empty, as before. A later page is appended to the existing list object, so the adapter built in `getMessage` still sees its data. That object must not be replaced after page 1. The original code already treats the parser's result as non-null by calling `size()` on it, so I make the same assumption.

In `onScrollStateChanged`, the guard returns early when the adapter is null, a request is pending, or no pages remain. Only then does the method compute `itemsLastIndex` and compare it with `visibleLastIndex`. The `page++` stays next to `getList`. Because of the guard, `getList` is never entered while loading from this path, so the counter cannot advance without a request going out. The early return in `getList` is a second safety net for any other caller.

I considered creating the adapter even for an empty first page, so that the null check becomes unnecessary. The existing comment deliberately keeps the empty-first-page behaviour of showing nothing, though, and I am not sure the adapter copes with an empty list. So I leave that alone and only make the scroll callback tolerate the missing adapter.

Some comments become false and need mending. The javadoc on `page` should say the counter also steps back after an empty later page. The note in `init` should say that scrolling is ignored until `getMessage` has built the adapter, instead of implying a hard dependency. The comment above the bottom check should mention that it is skipped while loading or after the last page.

Here are two inputs compared. First, 23 matches: today, each settle at the bottom after the third page requests pages 4, 5, 6 and so on forever. Afterwards, the 3-row reply sets `hasMore` to false and no request follows. Second, two settles at the bottom within one round trip: today they request pages 2 and 3 together. Afterwards, the second settle finds `isLoading` true and does nothing, and page 3 is requested only on a settle after page 2 has been appended.

A test should pin down four things. Feeding the handler a reply of fewer than `PAGE_SIZE` items stops further requests. A second idle event during a pending request sends nothing. A null `msg.obj` clears the loading flag, steps `page` back when it is above 1, and allows a retry of the same page. An idle event before the adapter exists does not throw.

@@ -28,10 +28,16 @@
 	private GetFenSiGuanZhudapter fensiAdapter;
 	private List<FocusFensi> foucesfensiList = new ArrayList<FocusFensi>();
 	/**
-	 * 1-based page number; increased on each scroll to the bottom and moved back after a failed
-	 * later request.
+	 * 1-based page number; increased each time a further page is requested at the bottom of the
+	 * list and moved back after a failed or empty later request.
 	 */
 	private int page = 1,visibleItemCount;
+	/** Number of users asked for per request; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** True from sending a request until its reply reaches getFensiHandler. */
+	private boolean isLoading = false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	/**
 	 * Index of the last visible row, updated by onScroll and compared with the adapter's last
 	 * index.
@@ -56,18 +62,23 @@
 
 	private void init(View view) {
 		fenListView = (ListView) view.findViewById(R.id.fensilist);
-		// Scroll callbacks drive paging; onScrollStateChanged reads fensiAdapter, which exists
-		// only once getMessage has run.
+		// Scroll callbacks drive paging; onScrollStateChanged ignores scrolling until getMessage
+		// has created fensiAdapter.
 		fenListView.setOnScrollListener(this);
 		getList();
 	}
 
 	private void getList() {
+		if (isLoading) {
+			// A request is already on its way; its reply decides whether more pages follow.
+			return;
+		}
+		isLoading = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("kw", getActivity()
 				.getIntent().getExtras().getString("keyword")));
 		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(page)));
-		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
+		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		Log.i("page", String.valueOf(page));
 		new HttpUtil_GetAsytask(getActivity(), nameValuePairs,
 				"http://mobile.tuxiang.example/index.php?module=api&action=user&cmd=search", false, getFensiHandler).execute();
@@ -77,6 +88,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The pending request has finished, whether it succeeded or not.
+				isLoading = false;
 				Object obj = msg.obj;
 				if (obj == null) {
 					setToast(getResources().getString(R.string.toast_net));
@@ -85,17 +98,25 @@
 					}
 					break;
 				}
+				List<FocusFensi> pageList = JsonParse.parseFocusFensi(obj.toString());
+				if (pageList.size() < PAGE_SIZE) {
+					// A short page is the last one; no further pages are requested.
+					hasMore = false;
+				}
 				if (page == 1) {
 					// An empty first page creates no adapter, so the list shows nothing.
-					foucesfensiList = JsonParse.parseFocusFensi(obj.toString());
+					foucesfensiList = pageList;
 					if (foucesfensiList.size() > 0) {
 						/* 从服务器获取数据成功后回调 */
 						getMessage();
 					}
+				} else if (pageList.size() == 0) {
+					// Nothing beyond the previous page; keep page pointing at the last one loaded.
+					page--;
 				} else {
 					// Appends to the list handed to the adapter in getMessage, then notifies the
 					// adapter to redraw.
-					foucesfensiList.addAll(JsonParse.parseFocusFensi(obj.toString()));
+					foucesfensiList.addAll(pageList);
 					fensiAdapter.notifyDataSetChanged();
 				}
 
@@ -123,9 +144,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (fensiAdapter == null || isLoading || !hasMore) {
+			// No first page yet, a request still pending, or the last page already arrived.
+			return;
+		}
 		int itemsLastIndex = fensiAdapter.getCount() - 1; // 最后一项的索引
 		// Fires once the list comes to rest with its last row visible; with 20 rows that is
-		// visibleLastIndex 19.
+		// visibleLastIndex 19. Skipped above while a request is pending or after the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) { // 到底了，开始加载数据
 			page++;
